The lesson clock in the bottom bar does not follow the start events it receives. While a countdown runs, a later start event changes the text only until the next tick, and if that event says the start has passed, countdown and overtime both write to the same label. Once the lesson has ended, a new start event with time left shows a frozen value.

Every start event should set the clock, after an end event too, with one consistent time on screen and the warning colour only when it is due. The 30 minutes of overtime, the end event and the displayed texts stay as they are.

The handler for LessonStartBean computes startLessonTime, the milliseconds left before the start, and then picks one of two timers. A positive value goes to startTimer, a zero or negative value goes to overtimeTimer. The two fields live independently of each other, and most of what goes wrong follows from that: neither branch ever looks at the timer that belongs to the other one.

The first weakness is in the positive branch. If startTimer already exists, the code only calls its onTick with the new value. That writes the fresh time into the label once, but the CountDownTimer underneath keeps its own deadline, so about a second later it writes its old idea of the time again. The correction that the event carries is lost, and the moment when overtime begins stays wrong as well.

Numbers make this concrete. With a lesson span of 3,600,000 ms, a begintime of 3,000,000 gives 600,000, a ten-minute countdown. Suppose a second event comes a minute later with a begintime of 3,120,000, which gives 480,000. Today the label jumps to 480 seconds and then returns to roughly 539 on the next tick, because the running countdown still has about 540,000 ms left. What I want is that the clock continues from 480 seconds.

The second weakness is in the other branch. It cancels a previous overtimeTimer but leaves startTimer alone. Take the same running countdown and an event with a begintime of 3,900,000, so startLessonTime is -300,000. The code starts a 1,500,000 ms overtime timer, whose first tick shows 300 seconds with a leading minus, while the countdown goes on writing its positive time into the same mClassTime. The label then alternates between two unrelated values, and when the countdown finally finishes it writes 00:00:00 over the overtime text.

The reverse order is just as bad. If overtime runs and an event arrives with time left, a countdown starts beside it and nothing stops the overtime timer. That timer can then run out on its old schedule and post a LessonEndBean too early. When the countdown finishes, it sees a non-null overtimeTimer and does not start a fresh one, so the promised 30 minutes after the corrected start do not happen.

There is a third case after the end of a lesson. onLessonEndAction cancels both timers but keeps the references, so a later start event with time left takes the refresh path on a cancelled countdown. The label shows the new value once and stands still. The overtime branch does not have this problem, since it always builds a new timer, which tells me that accepting a start after an end is already the behaviour in half of the handler and that the other half merely fails at it.

I could patch each branch: cancel the other timer, null the fields at the end, and recreate the countdown instead of calling onTick. That works, but it leaves two fields whose valid combinations have to be remembered in the start handler, the end handler, onDestroy and the countdown's own onFinish. The handover is simply a change of sign in one continuous quantity, so I prefer a single timer that runs through the start and ends 30 minutes after it.

So LessonClockTimer gets a total of startLessonTime plus OVERTIME_MILLIS. For 600,000 that is 2,400,000 ms, exactly what the countdown followed by a full overtime timer adds up to today. For -300,000 it is 1,500,000 ms, the same 25 minutes the present code computes. The start handler cancels whatever clock exists, creates a new one and starts it, with no distinction between before and after the start. In the example above, the second event creates a clock of 2,280,000 ms, and its first tick shows about 2280 minus 1800, or 480 seconds, and then counts down from there.

The tick has to reproduce both old texts. The overtime formula already takes the absolute difference between the remaining seconds and 1800, and that works for the countdown too once the total includes the overtime. Only the sign needs a decision, and I base it on the milliseconds rather than on the whole seconds: above OVERTIME_MILLIS there is no minus, at or below it there is one. With 500 ms left before the start, the total is 1,800,500, the difference in seconds is 0 and the label has no minus, as in the countdown now. At exactly 1,800,000 the minus appears, as in the present overtime tick.

The warning colour needs a little care. The countdown switches it on below five minutes with a strict comparison, and the overtime branch switches it on straight away. In the new tick, the time to the start compared with WARNING_MILLIS covers both, since overtime is always below five minutes. A start event more than half an hour late may reach onFinish without a single tick, so onFinish sets the colour itself before it writes -00:30:00. Today the handler does that for this case before it starts the overtime timer.

Switching the colour off is new. Once the label is red, nothing in these paths makes it normal again, so a correction from four minutes to eight would leave a red eight. I reset it only when a clock is being replaced, by passing the comparison for the new value to setTimeWarning. That way a first start event does not touch the colour the layout gives the label, and a correction that stays under five minutes does not flash white before the next tick. I check mClassTime there because the present countdown path tolerates a missing label and setTimeWarning would not.

Cleanup becomes simpler. onDestroy and onLessonEndAction each have one timer to cancel. I keep the reference after an end event, because it lets the next start event recognise that an earlier clock may have left the label red. The end event itself is still posted from onFinish under the same conditions, and the fragment's own handler then cancels a clock that has already finished, which is harmless.

As for callers, CurrentLessonActivity only builds the fragment through newInstance and sets the image on mFullscreen, so replacing the two timer classes and their fields does not reach it. The class comment describes a countdown handing over to an overtime timer and the cancelling of both timers; that has to describe one clock instead.

A test should drive the start handler with a controllable clock and look at the label after at least two ticks, since a single tick would pass even with the present refresh. It should cover a correction in each direction across the start, a start with time left after an end event, and a correction from below five minutes to above it. It should also pin that one uninterrupted 600,000 ms start posts exactly one end event after 2,400,000 ms, and that a start 30 minutes or more late shows -00:30:00 in the warning colour and ends at once.

@@ -1,10 +1,10 @@
 /*
  * Shows the lesson clock in a bottom bar and posts a FullScreenBean when the full-screen button is
- * tapped. It first shows the planned length, endTime minus startTime from the arguments. A
- * LessonStartBean then starts either a countdown to the start or, if no time is left, a 30-minute
- * overtime timer shown as a negative time in the warning colour. The countdown hands over to the
- * overtime timer when it finishes, and the overtime timer posts a LessonEndBean when it runs out.
- * Any LessonEndBean, this fragment's own included, cancels both timers, as does onDestroy.
+ * tapped. It first shows the planned length, endTime minus startTime from the arguments. Every
+ * LessonStartBean then sets one lesson clock, replacing any earlier one. The clock counts down to
+ * the start and on through 30 minutes of overtime, shown as a negative time in the warning colour,
+ * and posts a LessonEndBean when the overtime runs out. Any LessonEndBean, this fragment's own
+ * included, cancels the clock, as does onDestroy.
  */
 package com.cyvozo.children.parents.am.modules.accompany.ui;
 
@@ -47,8 +47,10 @@
      */
     private long startTime;
     private long endTime;
-    private LessonStartCountdownTimer startTimer;
-    private OvertimeCountdownTimer overtimeTimer;
+    /**
+     * The only timer that writes mClassTime; null until the first start event.
+     */
+    private LessonClockTimer lessonClock;
 
     /**
      * putLong unboxes both values, so a null argument throws NullPointerException here.
@@ -107,14 +109,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (startTimer != null) {
-            startTimer.cancel();
-            startTimer = null;
-        }
-
-        if (overtimeTimer != null) {
-            overtimeTimer.cancel();
-            overtimeTimer = null;
+        if (lessonClock != null) {
+            lessonClock.cancel();
+            lessonClock = null;
         }
         // Logs the same class_back event to both analytics agents if the host activity is still
         // available.
@@ -159,81 +156,45 @@
         // gives 600,000, a ten-minute countdown, and 3,900,000 gives -300,000.
         long startLessonTime = (endTime - startTime) - begintime;
 
-        if (startLessonTime > 0) { // 上课前就进入教室
-            if (startTimer == null) {
-                startTimer = new LessonStartCountdownTimer(startLessonTime, 1000);
-                startTimer.start();
-            } else {
-                // An existing countdown only has its display refreshed to the new value; its
-                // schedule is not restarted.
-                startTimer.onTick(startLessonTime);
+        // The latest start event always wins: the old clock stops before the new one starts.
+        if (lessonClock != null) {
+            lessonClock.cancel();
+            // The old clock may have left the warning colour on.
+            if (mClassTime != null) {
+                setTimeWarning(startLessonTime < LessonClockTimer.WARNING_MILLIS);
             }
-        } else {
-            setTimeWarning(true);
-            if (overtimeTimer != null) {
-                overtimeTimer.cancel();
-            }
-            // startLessonTime is zero or negative here, so the overtime window shrinks by the time
-            // already past: -300,000 gives 1,500,000 ms, 25 of the 30 minutes.
-            overtimeTimer = new OvertimeCountdownTimer(1000 * 60 * 30 + startLessonTime, 1000);
-            overtimeTimer.start();
-        }
+        }
+        lessonClock = new LessonClockTimer(startLessonTime);
+        lessonClock.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonEndAction(LessonEndBean bean) {
 
-        if (startTimer != null) {
-            startTimer.cancel();
-        }
-        if (overtimeTimer != null) {
-            overtimeTimer.cancel();
-        }
-    }
-
-    // 上课前计时
-    class LessonStartCountdownTimer extends CountDownTimer {
-
-        public LessonStartCountdownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        if (lessonClock != null) {
+            lessonClock.cancel();
+        }
+    }
+
+    // 上课前计时，开始后进入超时计时
+    class LessonClockTimer extends CountDownTimer {
+
+        private static final long OVERTIME_MILLIS = 1000 * 60 * 30;
+        private static final long WARNING_MILLIS = 1000 * 60 * 5;
+
+        /**
+         * Runs until 30 minutes after the start. millisToStart is negative once the start has
+         * passed: -300,000 gives 1,500,000 ms, 25 of the 30 minutes.
+         */
+        public LessonClockTimer(long millisToStart) {
+            super(millisToStart + OVERTIME_MILLIS, 1000);
         }
 
         @Override
         public void onFinish() {
             if (mClassTime != null) {
-                mClassTime.setText("00:00:00");
-            }
-
-            // Starts a full 30-minute overtime timer unless a start event already created one.
-            if (overtimeTimer == null) {
-                overtimeTimer = new OvertimeCountdownTimer(1000 * 60 * 30, 1000);
-                overtimeTimer.start();
-            }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (mClassTime != null) {
-
-                // 5分钟内进入
-                if (millisUntilFinished < (1000 * 60 * 5)) {
-                    setTimeWarning(true);
-                }
-                mClassTime.setText(DateUtils.formatDuration((int) (millisUntilFinished / 1000)));
-            }
-        }
-    }
-
-    // 进入超时计时
-    class OvertimeCountdownTimer extends CountDownTimer {
-
-        public OvertimeCountdownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            if (mClassTime != null) {
+                // A very late start event can end here without any tick.
+                setTimeWarning(true);
                 mClassTime.setText("-00:30:00");
                 // The cast requires a CurrentLessonActivity host; the end event is posted only
                 // while attached, and this fragment's own onLessonEndAction receives it too.
@@ -248,9 +209,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (mClassTime != null) {
-                // Shows the time elapsed past the start: 1,500,000 ms left gives |1500 - 1800| =
-                // 300 seconds, drawn with a leading minus.
-                mClassTime.setText("-" + DateUtils.formatDuration(Math.abs((int) (millisUntilFinished / 1000) - 30 * 60)));
+                // 5分钟内进入
+                if (millisUntilFinished - OVERTIME_MILLIS < WARNING_MILLIS) {
+                    setTimeWarning(true);
+                }
+                // Shows the distance to the start: 2,400,000 ms left gives |2400 - 1800| = 600
+                // seconds to go; 1,500,000 gives 300 seconds past it, drawn with a leading minus.
+                String time = DateUtils.formatDuration(Math.abs((int) (millisUntilFinished / 1000) - 30 * 60));
+                mClassTime.setText(millisUntilFinished > OVERTIME_MILLIS ? time : "-" + time);
             }
         }
     }
